The city grid has no way to show which city is currently chosen: every button looks the same on every row. Callers should be able to name a city and have its button drawn as selected, and clear that mark again, so users can see their current choice.

The adapter lays the flat `cities` list out in rows of three. Row n shows entries 3n, 3n+1 and 3n+2, and the last row hides the columns it has no entry for. The only per-column state that `getView` sets is the label text, the layout visibility and the click listeners. Nothing marks one entry as special, so a caller cannot highlight the city that is already in use.

I want to keep the selected state on the `Button` of each column through `setSelected`. The button is the visual cell, and a selected state fits naturally into a state-list background. Probably the row layout's button drawable still needs a selected state for the mark to be visible, so that has to be checked. The adapter keeps the chosen city's name, not an index. The `cities` reference can change underneath the adapter, since the comment on it says changes to the caller's list show on the next redraw. An index would then point at the wrong entry, while a name match stays correct. A setter stores the name and calls `notifyDataSetChanged` so the grid redraws straight away. Passing null clears the mark.

Row views are recycled, so every bind must set the selected state of all three buttons, including hidden ones. Otherwise a reused view would keep an old mark. A small helper takes the flat index and answers false when `selectedName` is null or the index is past `cities.size()`. That covers the partial last row without copying the three-way branch. The comparison uses `selectedName.equals(...)` on the entry's `name`, so a null entry name cannot throw. A test should pin down these cases: a match in a full row, a match in a partial last row, the empty columns of that row staying unselected, and a recycled view losing its mark after the setter clears it.

Take four entries A, B, C and D with the name set to "D". Under the present lines, rows 0 and 1 draw no selected button at all. Under the new lines, row 0 has no match. In row 1, index 3 is D, so the first button is selected, and indices 4 and 5 are out of range, so those buttons are false. With the name set back to null, every button is unselected again, which is the same output as today.

@@ -35,6 +35,24 @@
      * within that call.
      */
     private ItemViewHolder holder;
+    /**
+     * Name of the city whose button is drawn as selected, or null to mark none.
+     */
+    private String selectedName;
+
+    /**
+     * Marks the entry with the given name as the chosen city and redraws the rows; null clears
+     * the mark.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEntry(int index) {
+        return selectedName != null && index < cities.size()
+                && selectedName.equals(((TicketDetail) cities.get(index)).name);
+    }
 
     public CityResultAdapter(ChangeCityActivity activity, Activity context, List cities) {
         this.activity = activity;
@@ -120,6 +138,12 @@
             holder.thirdLayout.setVisibility(View.GONE);
         }
 
+        // The selected state is set on all three buttons at every bind, so a recycled view never
+        // keeps an old mark; columns without an entry are never selected.
+        holder.firstButton.setSelected(isSelectedEntry(position * 3));
+        holder.secondButton.setSelected(isSelectedEntry(position * 3 + 1));
+        holder.thirdButton.setSelected(isSelectedEntry(position * 3 + 2));
+
         // Listeners are set on all three columns at every bind, hidden ones included, and each
         // carries the current row position, so a recycled view never keeps an old position.
         CityResultItemClickListener listener1 = new CityResultItemClickListener(this, position);
